Paging in the follows and fans list loses its place whenever a request fails or two requests overlap. A load-more answered with an error code skips that page for good. A failed refresh leaves the old rows on screen, but the next load-more starts again from page 2. A load-more reply that arrives after a refresh is appended to the fresh list. Users see missing, repeated or misplaced people. Load-more should always continue from the last page actually shown, only one load-more should run at a time, and a reply overtaken by a refresh should have no effect.

The trouble comes from what p stands for. getData moves p before it sends anything: a refresh sets it to 1 and a load-more increments it. From then on p describes the request that was sent last, while the adapter still holds whatever earlier replies put there. The two can come apart when a request fails or two of them overlap.

The clearest failure is an unsuccessful reply to a load-more. onException undoes the increment with p--, but the else branch of onComplete only ends the indicators. Say pages 1 and 2 are shown and p is 2. Load-more sends p=3 and the server answers with a nonzero code. p stays at 3, so the next load-more sends p=4 and page 3 never appears. With p left alone until a page is shown, the same sequence sends 3 and then 3 again.

A failed refresh goes wrong the other way. With three pages shown, pulling to refresh sets p to 1. If the request fails, the adapter contents stay as they were, but nothing restores p, so the next load-more sends p=2 and adds page 2 below page 3. Under the new rule p is still 3 after the failure, and the next request asks for page 4, which is what the rows on screen call for.

Overlap is the third case, and the one a simple p-- cannot repair. Suppose p=3 is in flight as a load-more and the user pulls to refresh, which sets p to 1. If the load-more then fails, its p-- takes p to 0, and after the refresh succeeds the next load-more sends p=1 and appends the first page to itself. If the load-more succeeds after the refresh instead, page 3 lands directly below page 1.

So I give p a different meaning: the last page whose contents are in the adapter, and 0 before there is one. It changes in one place on a reply, right beside the setContents and addContents calls, using the page number that this particular request carried. Failures then need no undoing, because nothing was moved ahead. The page number sent becomes a local value captured by the listener, so a later request cannot alter what an earlier one believes it asked for.

I considered just adding p-- to the else branch and remembering the old p for a failed refresh. That mends the first two cases but not the third, since both repairs act on a shared counter that another request may have changed in the meantime. Every new outcome would need its own compensation, and the present code already shows how easily one gets missed. Recording only what has been shown removes the need for any of them.

For overlap I need to tell a current reply from an overtaken one. Each request takes the next value of a serial counter, and a reply is applied only if its serial is still the newest. A refresh always sends, because the user asked for it, and sending it makes anything older obsolete. Cancelling the older request would be another route, but I see no cancel being used with APIWrapper here, and ignoring a reply needs nothing from it.

Load-more is different: it should not overtake anything. If a request is already running, its reply decides which page comes next, so a second load-more has no sound number to send yet. Today two quick onHasMore calls from p=2 send pages 3 and 4, and page 4 can be added first. A loading flag makes the second call do nothing. The same flag holds off a load-more while a refresh runs, which also covers the time before the very first reply.

Doing nothing in onHasMore is safe only if the load-more indicator still gets ended, because the view probably waits for loadMoreComplete before it asks again. Every accepted reply calls it, for the first page as well as later ones, on success and on failure alike, unless parsing the total throws first. When a refresh overtakes a load-more, the old reply ends nothing, but the reply to the refresh ends both indicators. The one assumption is that APIWrapper always answers through one of the two callbacks. That is probably so, and if it ever did not, a pull to refresh would still send and clear the state.

The choice between replacing and appending can now follow the page number. Page 1 replaces, anything later appends. This matters when the first load fails: p is 0, so a later load-more asks for page 1 and treats it as the start of the list, where today it would ask for page 2 into an empty adapter. Such a request also calls onRefreshComplete without a pull, which the initial load in initData already does, so that is nothing new for the refresh view.

View recreation needs a small addition. initData creates a new, empty adapter each time, while the fragment's fields survive. With p now meaning pages shown, it has to go back to 0 next to the new adapter, or a failed first load there would continue from the old view's position. Replies still on their way for the previous view are covered too, because the first request of the new view takes a newer serial.

Some side effects follow from ignoring an overtaken reply. It no longer sends the show event, does not touch the total, and does not push fans and follow counts to the RelationActivity titles. I think that is right, since the refresh that overtook it brings newer values for all of them. For a reply that is applied, the order stays as it is: contents, notify, total, indicators, then the titles. Integer.parseInt on the total still throws on a non-numeric value, and I leave that alone because it is a separate question. The loading flag is cleared before that point, so it cannot stay set because of it.

RelationActivity creates the fragment with the plain constructor, and that stays valid. The parameter names and the size also stay as they are; only the page number sent under p differs, and only in the cases above. The comments on p, on the load methods and at the top of the class describe the old counting, so they have to change along with the code. I keep the name p because it matches the request parameter.

Tests should drive the listener by hand and look at the p values sent and the adapter contents. The cases worth pinning are a load-more from page 2 answered with a nonzero code, where the next request is 3; a refresh failing with three pages shown, where the next request is 4; and a refresh overtaking a load-more, with the old reply arriving both before and after the new one. Two more are useful: a second onHasMore during a running request sends nothing, and each accepted reply ends the load-more indicator exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one paged list of a user's follows or fans into a single-column waterfall view that
- * supports pull-to-refresh and load-more. The title argument picks the endpoint. getData sends
- * target_account_id, page p and size, then replaces the adapter contents on refresh or appends to
- * them on load-more. After a successful reply it reports the total to the view, ends the progress
+ * supports pull-to-refresh and load-more. The title argument picks the endpoint. Each request
+ * sends target_account_id, page p and size. Page 1 replaces the adapter contents and later pages
+ * are appended. Only the reply to the newest request is applied, so a load-more overtaken by a
+ * refresh has no effect. After a successful reply the fragment reports the total to the view, ends the progress
  * indicators, and pushes the server's fans and follow counts up to the hosting activity's tab
  * labels.
  */
@@ -48,10 +49,23 @@
      */
     private int size = 20;
     /**
-     * 1-based page number. It is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int p = 1;
+     * Number of the first page. Its contents replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose contents are in the adapter, or 0 while there is none. It changes only when
+     * a page is shown, never when one is requested, so a failed request leaves it correct.
+     */
+    private int p = 0;
+    /**
+     * Serial of the newest request. A reply carrying an older serial has been overtaken and is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean mLoading = false;
 
     /**
      * getViews must run first because initViews, setListeners and initData all use the fields it
@@ -72,6 +86,8 @@
         mTitle = bundle.getString("title");
         mUserId = bundle.getString("userId");
         mRelationAdapter = new RelationAdapter(getActivity());
+        // The adapter is new and empty each time the view is created, so no page is shown yet.
+        p = 0;
         mHigoRecyclerView.setAdapter(mRelationAdapter);
         // Records a click analytics event with the item's position and goodsId. Any exception from
         // building or sending the event is caught and printed, so the click itself continues and
@@ -103,12 +119,12 @@
         }
 
         // The first page is requested straight away, before the load-more listener is registered.
-        getData(true);
+        loadFirstPage();
 
         mHigoRecyclerView.setWaterFallEventListener(new BaseWaterFallView.WaterFallEventListener() {
             @Override
             public void onHasMore() {
-                getData(false);
+                loadNextPage();
             }
 
             @Override
@@ -138,39 +154,57 @@
 
     @Override
     public void onRefresh() {
-        getData(true);
-    }
-
-    /**
-     * p is adjusted before the parameters are built. After pages 1 and 2 have loaded, the next
-     * load-more sends p=3, while a refresh always sends p=1.
-     */
-    private void getData(final boolean isRefresh) {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. It always sends a request, and the reply to any request still
+     * in flight is then ignored. p keeps its value until page 1 arrives, so after a failed refresh
+     * load-more continues from the pages that are still shown.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. With pages 1 and 2 shown it sends p=3. It does
+     * nothing while a request is in flight, because the reply to that request decides which page
+     * comes next and also ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(p + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The listener keeps its own page
+     * and serial, so later requests cannot change what its reply is taken for.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         List<NameValuePair> params = new ArrayList<>();
-        if (isRefresh)
-            p = 1;
-        else
-            p++;
         params.add(new BasicNameValuePair("target_account_id", mUserId));
-        params.add(new BasicNameValuePair("p", "" + p));
+        params.add(new BasicNameValuePair("p", "" + page));
         params.add(new BasicNameValuePair("size", "" + size));
         APIWrapper.get(getActivity(), url, params, false, new RequestListener<FollowFansListModel>() {
 
             @Override
             public void onException(RequestException re) {
-                // A failed load-more undoes its increment. If p=3 fails, p returns to 2, so the
-                // next onHasMore requests page 3 again.
-                if (isRefresh) {
-                    mHigoRefreshView.onRefreshComplete();
-                    mHigoRecyclerView.loadMoreComplete();
-                } else {
-                    p--;
-                    mHigoRecyclerView.loadMoreComplete();
+                // p has not moved for this request. If p=3 fails, p is still 2, so the next
+                // onHasMore requests page 3 again.
+                if (acceptReply(serial)) {
+                    endIndicators(page);
                 }
             }
 
             @Override
             public void onComplete(FollowFansListModel result) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A reply counts as success only with code 0 and both data and its list present.
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getList() != null) {
                     BIUtils.create().actionShow().setPage("A_UserRelation")
@@ -178,7 +212,9 @@
                             .execute();
 
                     List<FollowFansListModel.DataBean.ListBean> list = result.getData().getList();
-                    if (isRefresh) {
+                    // p follows the adapter contents, so both change together.
+                    p = page;
+                    if (page == FIRST_PAGE) {
                         mRelationAdapter.setContents(list);
                     } else {
                         mRelationAdapter.addContents(list);
@@ -188,12 +224,7 @@
                     // NumberFormatException inside this callback.
                     mHigoRecyclerView.setDataTotal(Integer.parseInt(result.getData().getTotal()));
 
-                    if (isRefresh) {
-                        mHigoRefreshView.onRefreshComplete();
-                        mHigoRecyclerView.loadMoreComplete();
-                    } else {
-                        mHigoRecyclerView.loadMoreComplete();
-                    }
+                    endIndicators(page);
                     // getActivity returns null once the fragment is detached, which can happen
                     // while the request is in flight. The cast assumes the host is
                     // RelationActivity.
@@ -202,15 +233,36 @@
                         ((RelationActivity)getActivity()).setFollowTitle(result.getData().getFollowCount());
                     }
                 } else {
-                    // On an unsuccessful reply the adapter contents stay as they were, and only
-                    // the indicators are ended.
-                    if (isRefresh) {
-                        mHigoRefreshView.onRefreshComplete();
-                    }
-                    mHigoRecyclerView.loadMoreComplete();
+                    // On an unsuccessful reply the adapter contents and p stay as they were, and
+                    // only the indicators are ended. The next onHasMore asks for the same page.
+                    endIndicators(page);
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the reply to the request with this serial may be applied, and if so marks
+     * that request as finished. An overtaken reply returns false and changes nothing, because the
+     * newer request is still responsible for the contents and the indicators.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the load-more indicator, and for the first page the refresh indicator as well. A
+     * refresh ends both because it may have overtaken a load-more whose reply is ignored.
+     */
+    private void endIndicators(int page) {
+        if (page == FIRST_PAGE) {
+            mHigoRefreshView.onRefreshComplete();
+        }
+        mHigoRecyclerView.loadMoreComplete();
+    }
+
 }
